In the nearby helper list, loading more moves on to the next page number even when the previous load-more brought nothing. If page 2 fails to arrive, the next pull asks for page 3, and the rows of page 2 stay missing until the user refreshes. Pulling at the end of the list likewise drifts further past the last page each time. Loading more should continue from the last page that actually delivered rows, so a failed, refused or empty page is asked for again. Refreshing should still start at page 1.

The load-more callback decides the next page by looking at getNearRecuitMentList. If that list has any rows, page becomes page + 1, and then intData sends the request. The comment above it says the page advances only if the last response had rows, but the condition does not test that. The field's own description says that after a merge the list is replaced by the adapter's list, so its size reflects everything on screen, not what the last response carried.

The cause is that page does two jobs. It is the number sent to the server, and it is also the only memory of how far the list has got. It is raised before the request goes out, and nothing in the callback waits to learn whether rows came back. Once page 1 is on screen the size test is true on every pull, whatever happened to the previous one.

Take a list showing page 1, so page is 1. A pull raises it to 2 and the request fails. The list still holds the rows of page 1, so the next pull raises page to 3, and page 2 is skipped without any sign of it. With a separate record of the last page that delivered rows, that record stays at 1 after the failure, so the next pull computes 1 + 1 and asks for 2 again. If that succeeds, the record becomes 2 and the pull after it asks for 3.

The end of the list shows the same flaw more quietly. Suppose pages 1 to 3 have rows and page 4 is empty. Today repeated pulls send 4, 5, 6 and so on, so an entry that later appears on page 4 is passed over. With the record at 3, each pull sends 4 until it brings something, which is what the existing comment promises.

I consider putting page back by one whenever a load goes wrong. That means touching every unhappy way out of the response handling, and any exit I overlook, or one added later, brings the skip back. Recording success in one place is safer, because everything that is not a success leaves the record alone by default. I also do not want to delay raising page itself until the reply arrives, since it has to hold the number being requested. Hence a private loadedPage beside it, starting at 0 for nothing loaded yet.

The record has to be taken while getNearRecuitMentList still holds just the rows of this response. Just before the adapter null check is the right spot: it serves both the branch that builds a new adapter and the one that reuses the existing one, and it comes before the list can be swapped for the adapter's. An empty response fails the size test there and leaves the number as it was. A refresh sets the record to 0 together with page = 1, because the old rows are cleared at that point and no page counts as loaded until the new reply comes.

I keep the size condition in the load-more callback. Empoyment removes entries from this list directly, so it can become empty after pages have loaded; today a pull in that state repeats the current page number, and I see no reason to alter that. A refresh that fails is also covered: page is 1, and the next pull either leaves it alone or computes 0 + 1, which is the same request. One thing I leave as it is: a slow load-more reply that lands after a refresh has reset page. That is a question of matching replies to requests and probably deserves its own treatment.

A test should pin the page value sent, with replies controlled by the test. After page 1 loads, a failed load-more followed by another pull must send 2 twice, and a successful one must then lead to 3. An empty page 4 must be requested again as 4. After a refresh, the first request must send 1 whatever the earlier position was, and a pull following a failed refresh must send 1 as well. An ordinary run of successful pages must still send 1, 2, 3 in order.

@@ -60,7 +60,8 @@
     public BGARefreshLayout mRefreshLayout;
     /**
      * Holds the rows from the latest response; after a merge it is replaced by the adapter's list,
-     * and load-more uses its size to decide whether to advance the page.
+     * so its size then counts every row shown and not only those of the last response. Load-more
+     * keeps the page number as it is while this list is empty.
      */
     public List<GetNearRecuitMent> getNearRecuitMentList = new ArrayList<>();
     private ListView mList;
@@ -84,9 +85,16 @@
      */
     public static HelperMainActivity instance;
     /**
-     * One-based page number sent to the server; reset to 1 on refresh and raised on load-more.
+     * One-based page number sent to the server; reset to 1 on refresh and set on load-more to the
+     * page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose response brought rows, or 0 when none has since the latest refresh. A page
+     * that fails, is refused or comes back empty leaves it unchanged, so load-more asks for that
+     * page again instead of skipping it.
+     */
+    private int loadedPage = 0;
     private ImageView helper_near;//搜索附近图片
     /**
      * Becomes false on the first countdown tick that finds a value above 1000, so later pages do
@@ -328,6 +336,13 @@
                             new Thread(runnable).start();
                         }
 
+                        // Recorded here, while the list still holds only the rows of this response;
+                        // after the merge below it may be the adapter's list, whose size says
+                        // nothing about the page just received.
+                        if (getNearRecuitMentList.size() != 0) {
+                            loadedPage = page;
+                        }
+
                         if (adapter == null) {
                             adapter = new HelPerMainListAdapter(nearClockDatas, new TextView(HelperMainActivity.this), false, HelperMainActivity.this, false, getNearRecuitMentList);
                             mList.setAdapter(adapter);
@@ -423,8 +438,10 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // Page reset and adapter clear happen on the main thread after the one-second
-                    // wait, just before the new request.
+                    // wait, just before the new request. No page counts as loaded until the reply
+                    // to that request brings rows.
                     page = 1;
+                    loadedPage = 0;
                     if (adapter != null) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -456,10 +473,12 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // The page advances only if the last response had rows; after an empty page
-                    // the same page number is requested again.
+                    // The next page is counted from the last one that brought rows, so a page that
+                    // failed, was refused or came back empty is requested again; for example, if
+                    // page 2 fails, the following load-more sends 2 and not 3. With no rows in the
+                    // list the page number stays as it is.
                     if (getNearRecuitMentList.size() != 0) {
-                        page = page + 1;
+                        page = loadedPage + 1;
                     }
                     intData();
                 }
